Building a paged, sorted location request takes four separate setter calls. Nothing keeps the related values together, even though a caller paging results must set both page number and page size, and a sort needs both a column and a direction. Callers should be able to set paging in one call and sorting in one call, so that half of a pair is not left out by accident. The existing setters and the JSON must stay as they are.

Right now the request object exposes page number, page size, sort order and sort column only as four independent setters. The comment on the `pageSize` field already states the rule: both paging fields stay null until set, and a caller paging results must set both. The class does nothing to help with that. One caller repeats the same pairs of calls, and the request code elsewhere in the program does set page number, page size, sort order and sort column one after another. A caller that sets `pageNumber` but forgets `pageSize` still compiles. The field stays null, and the key is simply missing from the request body.

I want one setter for the paging pair and one for the sorting pair. These fields only mean something together, so one call should state both halves and the argument list will not let either be skipped. I keep the existing per-field setters and getters. Other code calls them by name, and serialization is driven by the annotated fields, not by accessors. I also considered validating inside the individual setters, for example refusing a page number while the page size is null. That would break callers that set the two values in sequence, because the first call would always see the other one still unset. I rule it out. The new setters only assign, in the same plain style as the rest of the class, with no checks and no defaults.

The paging setter takes `pageNumber` then `pageSize`, matching the field order. The sorting setter takes `sortColumn` then `sortOrder`, because "sort by this column, in this direction" reads naturally that way. Both sorting arguments are Strings, so the order cannot be enforced by type. The javadoc has to say it clearly. Both new methods sit together after `setSortColumn` so the pairs are easy to find. The `pageSize` field comment changes to point callers at the combined setter, and otherwise keeps saying what it does today.

Take an example. Under the current lines, calling `setPageNumber(1)` alone leaves `pageSize` null, so default Gson sends `"PageNumber":1` with no `PageSize` key. With the new lines, `setPaging(1, 20)` leaves the object holding 1 and 20, and both keys are sent. Likewise, `setSorting("Description", "asc")` stores "Description" in `sortColumn` and "asc" in `sortOrder`. That is exactly what `setSortColumn("Description")` followed by `setSortOrder("asc")` gives today.

Passing nulls to either combined setter clears both fields of the pair. That matches calling each plain setter with null, and both keys then drop out of the JSON. A test should set paging and sorting through the new methods and check the getters return each value in the right field, with the two Strings not swapped. It should also check that the serialized JSON equals the JSON produced by the four separate setters.

@@ -24,7 +24,8 @@
 @Expose
 private Integer pageNumber;
 /**
- * PageNumber and PageSize are both null until set. A caller paging results must set both.
+ * PageNumber and PageSize are both null until set. A caller paging results must set both, best
+ * done together through setPaging so neither is sent without the other.
  */
 @SerializedName("PageSize")
 @Expose
@@ -198,6 +199,32 @@
 }
 
 /**
+* Sets both paging values at once.
+* 
+* @param pageNumber
+* The PageNumber
+* @param pageSize
+* The PageSize
+*/
+public void setPaging(Integer pageNumber, Integer pageSize) {
+this.pageNumber = pageNumber;
+this.pageSize = pageSize;
+}
+
+/**
+* Sets both sort values at once. The column comes first, then the order.
+* 
+* @param sortColumn
+* The SortColumn
+* @param sortOrder
+* The SortOrder
+*/
+public void setSorting(String sortColumn, String sortOrder) {
+this.sortColumn = sortColumn;
+this.sortOrder = sortOrder;
+}
+
+/**
 * 
 * @return
 * The totalRecord
